On the Weibo list, a pull-to-refresh or a category switch interrupts the running fetch and clears any result it has already queued. An interrupt does not stop a network call that is already in progress, though. If the old fetch finishes afterwards, its page still reaches the list. A late load-more page gets appended to the freshly refreshed list and can throw off the page counter. A late page from the previous category can replace the new category's rows. Only the latest request should ever change the list. Anything still arriving after the screen is destroyed should be ignored as well.

Today every WeiboListThread is built with the activity's shared handler. When a refresh or re-filter starts, loadListViewData calls thread.interrupt() and then handler.removeMessages(25). That clears only a result the old worker has already queued. An interrupt does not abort a blocking socket read, so the old worker can still finish a moment later and post its message 25. Nothing in case 25 can tell that message apart from the current request's result. It is merged according to its arg1 and clears isLoading, and because it is posted after removeMessages ran, nothing removes it.

Take a concrete case. Page 1 is shown and the user scrolls to the bottom, so load-more runs index++ to 2 and starts a worker with action MORE. Before it answers, the user pulls to refresh. index goes back to 1 and a refresh worker starts. Now the old load-more answers with an empty page. The handler's MORE branch runs index--, so index becomes 0. It also sets isLoading = false while the refresh is still in flight. The next load-more runs index++ to 1 and asks for page 1 again, which gets appended as duplicates. If the stale page is not empty, its rows get appended to whatever list is current instead.

The re-filter case is worse for the user. The adapter posts message 91, cateName changes, and the list is cleared. The worker for the previous category then finishes and posts with action FILTER. The handler replaces the list with the old category's rows while the buttons show the new one. The correct rows arrive later only if the new request happens to finish last.

The cause is that results carry no identity of the request that produced them. I do not want to rely on how WeiboListThread lays out its message, for example whether arg2 is free. The cleanest hook is the handler each worker is given. So each request gets a number from a new requestSeq field and its own small Handler. That handler forwards to the shared handler's handleMessage only while its captured requestId still equals requestSeq. Every new request bumps the number, so any earlier worker becomes stale the moment a successor starts. It does not matter whether that worker has already posted or posts much later.

I considered keeping removeMessages and adding a check inside case 25. The message has nothing to check against, and adding a field to it would mean changing the worker. Joining the old thread before starting the new one would block the UI thread on a network call. The per-request handler needs no change outside this activity. Its forwarding runs synchronously on the main looper, so the same Message object is passed on before the looper recycles it. The new Handler is created inside loadListViewData. That method is only called from the UI thread (onCreate, the handler itself, clicks, onRefresh, onResume and the scroll listener), so it binds to the main looper as the shared one does.

With this in place, handler.removeMessages(25) in the refresh and re-filter branches no longer does anything, because workers never post to the shared handler directly. I take those calls out and keep thread.interrupt() so the old worker can stop early if it honours interrupts. The comment above the init branch says refresh and re-filter "drop a result it already posted", and that wording has to change to describe the numbering. The thread field's comment and case 25 also get a note that only the latest request's results reach the merge.

Load-more also takes a number, but it only starts when isLoading is false, so it never supersedes a running fetch. Init, refresh and re-filter clear isLoading and always start, so they always take a newer number than whatever is running. When a stale result is dropped, isLoading correctly stays true for the request still in flight. When the current result arrives, case 25 runs exactly as before. That includes closing the pull header on refresh, the footer handling and the no_data toast.

The pull header needs a look. A refresh superseded by a re-filter still gets closed, because the filter branch calls onRefreshComplete itself. A refresh superseded by another refresh keeps its header open until the newer result arrives, which closes it. A load-more superseded by a refresh leaves the footer spinner showing, but case 25 resets tv_more and pb_more for every action, so the refresh result puts them back. Message 91 from the adapter still goes to the shared handler directly and is untouched.

The same reasoning covers onDestroy. A request started by this screen should not touch its views once the screen is gone. Bumping requestSeq there makes any late result stale, and interrupting the thread lets the worker give up early. When the city changes in onResume without a connection, nothing starts and the old request stays current. That matches today's behaviour, since the list is not cleared either.

A test should pin down three things. First, after a load-more is followed by a refresh, a result delivered through the load-more's handler leaves the list, index and isLoading unchanged. Second, after a category switch, a late FILTER result from the earlier request does not replace the rows. Third, the latest request's result still merges exactly as before. Driving this probably means capturing the handler passed to the worker, which still has to be checked against how WeiboListThread is stubbed in tests.

@@ -67,9 +67,14 @@
 	private boolean isSearching, isLoading;
 	private int lastVisibleItem;
 	/**
-	 * The latest worker, kept so that refresh and re-filter can interrupt it.
+	 * The latest worker, kept so that refresh, re-filter and onDestroy can interrupt it.
 	 */
 	private WeiboListThread thread;
+	/**
+	 * Number of the latest request. Each worker's results are passed on only while its own
+	 * number is still this one, so a superseded worker that finishes anyway is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * City from preferences, defaulting to 0; onResume compares the stored value with it to detect
 	 * a change.
@@ -141,6 +146,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 25:// 搜索结果返回，arg1 为加载方式
+				// Only the latest request's results get here; the per-request handler made in
+				// loadListViewData drops those of superseded workers before they are merged.
 				list = list == null ? new ArrayList<Weibo>() : list;
 				adapter = adapter == null ? new WeiboListAdapter(WeiboListActivity.this, list,
 						handler) : adapter;
@@ -234,7 +241,8 @@
 		if (SystemUtil.getInstance(this).checkConnection()) {
 			if (action == UIHelper.LISTVIEW_ACTION_INIT) {
 				// Init, refresh and re-filter clear isLoading first so they always start. Refresh
-				// and re-filter interrupt the previous thread and drop a result it already posted.
+				// and re-filter interrupt the previous thread; whatever it still posts, before or
+				// after the interrupt, is dropped because the new request takes a newer number.
 				isLoading = false;
 				resetParams();
 			}
@@ -242,7 +250,6 @@
 				isLoading = false;
 				if (thread != null) {
 					thread.interrupt();
-					handler.removeMessages(25);
 				}
 				resetParams();
 			}
@@ -252,7 +259,6 @@
 				isLoading = false;
 				if (thread != null) {
 					thread.interrupt();
-					handler.removeMessages(25);
 				}
 				if (list != null) {
 					// Emptying both the list and the adapter at once shows a blank list while the
@@ -284,7 +290,21 @@
 				// A new thread for each request. The action, cateName and index are handed over
 				// now, so the handler can tell a replacement from an append, and a later change to
 				// the fields does not alter this request.
-				thread = new WeiboListThread(this, handler);
+				// Each request also gets its own number and its own handler. Its messages reach
+				// the shared handler only while that number is still the latest, so a thread that
+				// was interrupted but still finishes cannot overwrite or extend the newer list.
+				final int requestId = ++requestSeq;
+				thread = new WeiboListThread(this, new Handler() {
+
+					@Override
+					public void handleMessage(Message msg) {
+						if (requestId != requestSeq) {
+							// Superseded by a later request or by onDestroy; drop the result.
+							return;
+						}
+						handler.handleMessage(msg);
+					}
+				});
 				thread.setParams(action, searchWeiboScope, cateName, null, null, index);
 				thread.start();
 			}
@@ -319,6 +339,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A request still running belongs to a screen that is going away; its result must not
+		// reach the views any more.
+		requestSeq++;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onDestroy();
 	}
 
